Granting or revoking several users on an application context value sends one LDAP modify request per user. If a later request fails, the earlier users stay changed. Granting and revoking a list of users should each be a single directory change, so a batch succeeds or fails as a whole.

After validation, `addUsers` and `dropUsers` both end with the same loop. For every entry in `user` they build a one-element `ModificationItem` array holding a `BasicAttribute("uniquemember", user[i])` and call `ctx.modifyAttributes(tmpAttr, mods)`. Only `DirContext.ADD_ATTRIBUTE` versus `DirContext.REMOVE_ATTRIBUTE` differs. That loop rebuilds the same scaffolding on each pass and makes N round trips to the directory. It also leaves the attribute value entry half-updated if one of the later calls throws. With `user` = {"cn=a,…", "cn=b,…"}, the current code issues two modify requests, each carrying one value.

LDAP already lets one modification carry several values of the same attribute. So the simpler form builds one `uniquemember` attribute, adds every DN to it and sends a single `ModificationItem`. For the same two DNs, the new code issues one modify request carrying both values, and the server applies it atomically. I am not extracting a shared helper for the grant/revoke pair. The loop is small, and folding it into one call already removes the repeated per-user construction without adding a parameter that picks the operation.

The empty case needs care. `length` is 0 when `user` is null or empty, and today the loop simply does nothing. A `REMOVE_ATTRIBUTE` whose attribute has no values means "delete the whole attribute", which would strip every member. An `ADD_ATTRIBUTE` with no values is an error. The single modification must therefore be guarded by `length > 0`, so an empty list still causes no directory call. Duplicate DNs in one call also behave differently. `BasicAttribute` ignores a value it already holds, so the duplicate collapses into one value. Today, by contrast, the second add or remove of the same DN fails after the first has already been applied. That is a small visible improvement, not a regression.

The validation loops above stay exactly as they are, so every `EUSException` message and its order is unchanged. A test should check that granting two users makes both appear in `getUsers`. It should check that revoking them removes both. It should check that passing null leaves existing members untouched, especially for `dropUsers`.

@@ -648,10 +648,12 @@
         throw new EUSException(m_msgBundle.getString("USER_ALREADYGRANTED_ATTRIBUTEVALUE"));
     }
  
-    for (int i = 0; i < length; i++)
+    if (length > 0)
     {
+      Attribute mod0 = new BasicAttribute("uniquemember");
+      for (int i = 0; i < length; i++)
+        mod0.add(user[i]);
       ModificationItem[] mods = new ModificationItem[1];
-      Attribute mod0 = new BasicAttribute("uniquemember", user[i]);
       mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod0);
       ctx.modifyAttributes(tmpAttr, mods);
     }
@@ -786,10 +788,12 @@
         throw new EUSException(m_msgBundle.getString("USER_NOTGRANTED_ATTRIBUTEVALUE"));
     }
  
-    for (int i = 0; i < length; i++)
+    if (length > 0)
     {
+      Attribute mod0 = new BasicAttribute("uniquemember");
+      for (int i = 0; i < length; i++)
+        mod0.add(user[i]);
       ModificationItem[] mods = new ModificationItem[1];
-      Attribute mod0 = new BasicAttribute("uniquemember", user[i]);
       mods[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, mod0);
       ctx.modifyAttributes(tmpAttr, mods);
     }
